The news subcategory screen reaches into the shared news model through the same long chain, globalSingleton.getNewsModel().getNewsCategory(), about a dozen times. It also checks whether categories exist twice in a row, once for the title and once for the pager, and looks up the view pager twice. This repetition makes the flow of onCreate hard to follow and easy to get out of step. The lookups should be tidied so that the screen reads clearly. Titles, tabs, single-page display, the empty-list handling and search must all behave exactly as they do today.

Today onCreate takes the category index and first tab from the intent. It then asks twice whether the category list is non-null and non-empty. The first check picks the action bar title: the selected category's name, or the news string. The second, after the views are looked up, hides the tab strip and returns when there is nothing to show. After that it reaches into the list again to test the selected category's children, and once more to build the single-page list. Every one of these reads spells out globalSingleton.getNewsModel().getNewsCategory().get(mPosition) in full. setUpTabs and the search callback repeat the same chain. The ViewPager is also assigned from findViewById twice, with the tab strip lookup in between.

None of this is wrong, but the repeated chain buries the structure of the method. The two checks are the same condition written out twice. If someone tightens one of them, for example by adding a bounds check on mPosition, the title logic and the pager logic could quietly disagree. The existing comment already admits that the pager setup "repeats" the size check. That is a sign the code is shaped around the duplication rather than around the decision it makes.

I want the file to have three small private helpers. getCategories returns the shared list. hasCategories gives the null-or-empty answer in one place. getCurrentCategory returns the entry at mPosition. onCreate then evaluates the condition once into a local, mHasCategories, and derives the title from it with a single setActionBarNewsMenu call. It looks up each view once, returns early when there is nothing to show, and otherwise fetches the selected category once into mCategory. That one object is used both for the children test and for the single-page list. setUpTabs and the search callback use the same helpers.

I considered caching the category list in a field during onCreate, but I am not doing that. The search callback runs later, and today it reads the model at the moment it is invoked. A stored reference could diverge from the singleton if the model is replaced in the meantime. The helpers keep reading through globalSingleton every time, so the timing of every read matches what it is now. Only the spelling changes. I also keep the helpers private so nothing outside the activity gains a new surface. The activity is started by intent only, from NewsModuleActivity and NewsTabFragment, so the extras they send and the names they rely on stay as they are.

The search callback needs care. Today it tests only size() > 0 with no null check. If I switched it to hasCategories, a null list would show the no-data toast instead of throwing, which is a behaviour change this tidy-up should not make. So the callback keeps getCategories().size() > 0, and only the id lookup moves to getCurrentCategory().getId(). In setUpTabs, the text colour is fetched through GlobalSingleton.getInstance() while the next line uses the globalSingleton field. The field is assigned from that same getInstance() at the top of onCreate, so I use the field for both lines, for consistency.

Ordering matters in onCreate. setActionBarNewsMenu receives the layout resource, and it probably inflates the content view. So the findViewById calls must stay after it, and they do. The title is computed before that call, as before. getString(R.string.news) is still evaluated only when there are no categories, because the conditional expression only evaluates its chosen branch. An out-of-range mPosition still throws from getCurrentCategory at the title step, which is exactly where it throws now, so I keep that remark in the rewritten comment. One subtle difference: the emptiness condition is evaluated once instead of twice. That would only matter if setActionBarNewsMenu changed the news model between the two checks, which it almost certainly does not.

Take a list of three categories with mPosition 1, where the entry at index 1 has no children. Under the present lines, the title is that entry's name, the tab strip is hidden, and the pager gets an adapter over a one-element list holding index 1. Under the new lines, mHasCategories is true, the title comes from getCurrentCategory().getName(), and mCategory is that same entry. Its empty children lead to the same one-element adapter with the strip hidden. If the entry has two children and mChildPosition is 1, both versions call setUpTabs. That builds the adapter from the entry's children and selects item 1.

Now take an empty list. Both versions set the title to the news string, look up the views, hide the tab strip and return before touching any category. With a null list, both versions take the same early return in onCreate. The search callback still throws on size() in both versions if it is ever invoked, because I keep its check intact on purpose.

getCategories is declared to return List<NewsCategory>. That is probably the model's return type, since elements of it are added to a List<NewsCategory> and its entries expose getChildren, getName and getId. It still has to be checked against the model class. No new imports are needed, because List, ArrayList and NewsCategory are already imported. The comment above the two intent reads and the comment on newsCallback stay true: the callback still reads globalSingleton and mPosition only when invoked, now through the helpers.

A test for this should pin down four cases: the title and the single-page adapter for a childless category, the tab setup and initial selection for a category with children, the hidden strip and early return for an empty or null list, and the search intent carrying the selected category's id. Each should give identical results before and after the tidy-up.

@@ -53,27 +53,25 @@
 		mPosition = newsSubCatIntent.getIntExtra("group_position", 0);
 		mChildPosition = newsSubCatIntent.getIntExtra("child_position", 0);
 
-		// The size check only chooses the title; the pager setup below repeats it, but an
+		// A single check chooses both the title and whether any pages are set up; an
 		// out-of-range position still throws.
-		if (globalSingleton.getNewsModel().getNewsCategory() != null && globalSingleton.getNewsModel().getNewsCategory().size() > 0) {
-			setActionBarNewsMenu(true, R.layout.news_subcategory, globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getName(), newsCallback);
-		} else {
-			setActionBarNewsMenu(true, R.layout.news_subcategory, getString(R.string.news), newsCallback);
-		}
+		boolean mHasCategories = hasCategories();
+		String mTitle = mHasCategories ? getCurrentCategory().getName() : getString(R.string.news);
+		setActionBarNewsMenu(true, R.layout.news_subcategory, mTitle, newsCallback);
 		subCategoryViewPager = (ViewPager) findViewById(R.id.subCategoryViewPager);
 		subCategoryTabStrip = (PagerSlidingTabStrip) findViewById(R.id.subCategoryTabStrip);
-		subCategoryViewPager = (ViewPager) findViewById(R.id.subCategoryViewPager);
-		if (globalSingleton.getNewsModel().getNewsCategory() == null || globalSingleton.getNewsModel().getNewsCategory().size() == 0) {
+		if (!mHasCategories) {
 			subCategoryTabStrip.setVisibility(View.GONE);
 			return;
 		}
-		if (globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getChildren().size() > 0) {
+		NewsCategory mCategory = getCurrentCategory();
+		if (mCategory.getChildren().size() > 0) {
 			setUpTabs();
 		} else {
 			// No subcategories: show the category itself as a single page without tabs
 			subCategoryTabStrip.setVisibility(View.GONE);
 			List<NewsCategory> mCategoryList = new ArrayList<NewsCategory>();
-			mCategoryList.add(globalSingleton.getNewsModel().getNewsCategory().get(mPosition));
+			mCategoryList.add(mCategory);
 			subCategoryPagerAdapter = new NewsSubCategoryAdapter(getSupportFragmentManager(), mCategoryList);
 			subCategoryViewPager.removeAllViewsInLayout();
 			subCategoryViewPager.setAdapter(subCategoryPagerAdapter);
@@ -89,8 +87,8 @@
 		@Override
 		public void searchCallback() {
 			// With no categories, a toast is shown in place of opening search.
-			if (globalSingleton.getNewsModel().getNewsCategory().size() > 0) {
-				String mCategoryId = globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getId();
+			if (getCategories().size() > 0) {
+				String mCategoryId = getCurrentCategory().getId();
 				Intent searchIntent = new Intent(NewsSubCategoryActivity.this, SearchActivity.class);
 				searchIntent.putExtra("category_id", mCategoryId);
 				startActivity(searchIntent);
@@ -113,9 +111,9 @@
 		// Clears any earlier pages before the new adapter is attached.
 		subCategoryViewPager.removeAllViews();
 
-		subCategoryPagerAdapter = new NewsSubCategoryAdapter(getSupportFragmentManager(), globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getChildren());
+		subCategoryPagerAdapter = new NewsSubCategoryAdapter(getSupportFragmentManager(), getCurrentCategory().getChildren());
 		subCategoryViewPager.setAdapter(subCategoryPagerAdapter);
-		int mTabTextColor = Color.parseColor(GlobalSingleton.getInstance().getAppConfigModel().getTabTextColorCode());
+		int mTabTextColor = Color.parseColor(globalSingleton.getAppConfigModel().getTabTextColorCode());
 		int mTabBackgroundColor = Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode());
 		// Comes after setAdapter, because the pager has no pages to select before then.
 		subCategoryViewPager.setCurrentItem(mChildPosition);
@@ -132,6 +130,28 @@
 		subCategoryTabStrip.setViewPager(subCategoryViewPager);
 	}
 
+	/**
+	 * Returns the shared category list as held by the news model; it may be null or empty.
+	 */
+	private List<NewsCategory> getCategories() {
+		return globalSingleton.getNewsModel().getNewsCategory();
+	}
+
+	/**
+	 * True when the news model holds at least one category.
+	 */
+	private boolean hasCategories() {
+		List<NewsCategory> mCategories = getCategories();
+		return mCategories != null && mCategories.size() > 0;
+	}
+
+	/**
+	 * Returns the category selected by mPosition; callers check hasCategories first.
+	 */
+	private NewsCategory getCurrentCategory() {
+		return getCategories().get(mPosition);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
